The next-episode and movie-details bodies switch from a column to a row only when the constraint width is above a fixed 600. The value is written into both layout paths, so a screen that hosts this content in a narrower or wider pane cannot move the switch point. Callers need a way to choose that width when they build the lambda. Existing call sites must keep today's behaviour, including how a width of exactly 600 and a NaN width are handled. A breakpoint that can never be compared sensibly should be rejected when the lambda is built.

Today variants 1 and up, the PlayerNextEpisodeContent body and the MovieDetailsLambda body, both end in the same decision: `Float.compare(scope.b(), 600) > 0` picks the row and anything else picks the column. The row uses a spacing of 28 with `y0.b_2.s` and the column uses 16 with `y0.b_2.v`. The 600 is an int literal. It is widened to 600.0f for the comparison and sits in two separate places, one per variant. The comment above the default branch already warns that a change to one layout path has to be repeated in the other. The breakpoint is the value most likely to need changing, and it has no single home.

The need is a per-instance switch point. The lambda is built once per use with its four untyped fields and a variant. The host knows how much room it gives the BoxWithConstraints, so the constructor is the natural place to pass the width. The movie-details host builds the lambda with variant 2, and the session screen builds it with variant 0. Both pass five arguments. That constructor has to stay and mean exactly what it means now.

My plan is to add a final float field, `rowBreakpoint`, and a public constant `DEFAULT_ROW_BREAKPOINT` of 600f. I add a six-argument constructor that takes the breakpoint after the variant, and the five-argument constructor delegates to it with the constant. All six final fields are then assigned in one place, and the existing calls compile unchanged and get 600.0f. That is the same value the int literal produced.

I also want the comparison itself written once. A small private method, `usesRow(t.r scope)`, returns `Float.compare(scope.b(), this.rowBreakpoint) > 0`, and both layout branches call it in place of their inline comparisons. This keeps the NaN rule and the equality rule in one spot. The explanation that used to sit inside variant 1's row branch moves to the method's comment, where it covers both variants. I considered lifting the whole row-or-column emission into a shared method as well, since the two variants repeat it almost line for line. But the row path builds a `t.g1_2` policy and the column path a `t.u_2` policy, and each variant carries its own Q keys. Merging all of that is a larger reshaping than this option needs. It would also risk moving composer calls relative to `content` creation, and the remembered state depends on that order. Only the decision is shared.

The exact semantics have to survive. `Float.compare` puts NaN above every value. With the default breakpoint, a NaN width still takes the row, because `Float.compare(NaN, 600f)` is positive. A width of exactly 600 compares to 0 and stays in the column. Both facts follow directly from the new method body, because it is the old expression with the literal replaced by the field.

The breakpoint itself can be NaN. Then `Float.compare(width, NaN)` is negative for every ordinary width, and zero when the width is also NaN. The content would never take the row. A caller who computes a breakpoint from a failed measurement would get a silently stuck column. I reject NaN in the six-argument constructor with an IllegalArgumentException. That check uses only `Float.isNaN`, so nothing new is called. Infinities and negative values stay allowed. Positive infinity means always use the column for real widths, and a negative breakpoint means always use the row. Those are legitimate ways to pin the layout, so I leave them alone. The constructor comment currently says nothing is checked. It needs to say that only the breakpoint is checked, and that the untyped fields still fail only in invoke.

Variant 0 does not lay anything out by width. It builds the two remembered callbacks and calls `DetailsKt.LoginSection`. The new field is simply unused there, and the field comment says so. The session screen passes no breakpoint and builds variant 0, so it is unaffected.

Some comments become false and have to be mended. The class comment says the content goes into a row or a column "depending on the constraint width". It should now say that the row is used above a breakpoint, 600 unless the caller passes another. The two "Wider than 600" comments above the branches should refer to the breakpoint instead. The row branch comment naming "a width of exactly 600" moves into the helper's comment in a general form.

Take a width of 700 with the five-argument constructor. Today `Float.compare(700f, 600f)` is 1, so it goes to the row keyed -232111651 for variant 1, or 1603388887 for the movie details. Under the new code, `usesRow` compares 700f with 600f and gives the same result, so the same Q key opens. Now build the lambda with a breakpoint of 720f and the same 700 width. The comparison is -1, so variant 1 opens -231926984 and lays out a column with spacing 16. Today there is no way to get that result for a 700-wide box.

A width of exactly 600 with the default goes to the column both now and after the change. A NaN width goes to the row both now and after the change. With a breakpoint of 0f, any positive width takes the row, while a width of exactly 0 still compares as equal and takes the column.

Nothing in the composer protocol changes. The Q keys, the `content` keys, the modifier chain, the spacing values and the call order of U, l or d0, the three T calls and the p(true)/p(false) pair all stay exactly as they are. Only the boolean feeding the if changes its source. No stored or remembered state depends on the breakpoint, so changing it between compositions simply picks the other group key. This behaves the same as a width crossing 600 does today.

A test should pin down several cases. With the five-argument constructor, widths of 599, 600 and 601 must give column, column and row for both variant 1 and variant 2, and a NaN width must give the row. With a breakpoint of 720, a width of 700 must give the column and 721 the row. Passing Float.NaN as the breakpoint must throw IllegalArgumentException from the constructor. Variant 0 must still reach LoginSection with the same flags, for example `(4 << 12) & 57344` equal to 16384, whichever constructor built it.

@@ -3,7 +3,8 @@
  * composer and an integer flag word. Variant 0 builds two remembered callbacks from the session
  * view model and channel state and hands them to DetailsKt.LoginSection with the auth state and
  * profile. The other variants wrap PlayerNextEpisodeContent or MovieDetailsLambda in a padded,
- * focus-ordered modifier and emit it in a row or a column depending on the constraint width. The
+ * focus-ordered modifier and emit it in a row when the constraint width is above a breakpoint
+ * (600 unless the caller passes another) and in a column otherwise. The
  * four untyped fields change meaning with variant and are cast inside each branch, so a mismatched
  * constructor call fails with ClassCastException only when invoke runs.
  */
@@ -58,6 +59,17 @@
      * For variant 0 the n6.e0_2 channel state, which is fed into the remembered ScheduledAction.
      */
     public final Object fourth;
+
+    /**
+     * Breakpoint used by the five-argument constructor.
+     */
+    public static final float DEFAULT_ROW_BREAKPOINT = 600f;
+
+    /**
+     * Constraint width above which variants 1 and up lay their content out in a row instead of a
+     * column. Variant 0 does not read it. Never NaN.
+     */
+    public final float rowBreakpoint;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -139,10 +151,8 @@
                     // branch.
                     y0.q_2 focusOrderLast = PlaybackUtilKt.withFocusOrderLast(androidx.compose.foundation.layout.b_2.a.a(y0.n_2.b, verticalAlignment), PlaybackUtilKt.rememberControlState(composer2));
                     y0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(focusOrderLast, 24);
-                    // Wider than 600 lays the content out in a row, otherwise in a column
-                    if (Float.compare(boxWithConstraintsScope.b(), 600) > 0) {
-                        // Float.compare ranks NaN above every value, so a NaN width takes this row
-                        // branch, while a width of exactly 600 takes the column branch.
+                    // Wider than rowBreakpoint lays the content out in a row, otherwise in a column
+                    if (usesRow(boxWithConstraintsScope)) {
                         composer2.Q(-232111651);
                         // The row uses 28 through t.i_2.g and y0.b_2.s, whereas the column uses 16
                         // and y0.b_2.v.
@@ -219,8 +229,8 @@
                     y0.i_2 verticalAlignment2 = y0.b_2.m;
                     y0.q_2 focusOrderLast2 = PlaybackUtilKt.withFocusOrderLast(androidx.compose.foundation.layout.b_2.a.a(y0.n_2.b, verticalAlignment2), PlaybackUtilKt.rememberControlState(composer3));
                     y0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(focusOrderLast2, 24);
-                    // Wider than 600 lays the content out in a row, otherwise in a column
-                    if (Float.compare(boxWithConstraintsScope2.b(), 600) > 0) {
+                    // Wider than rowBreakpoint lays the content out in a row, otherwise in a column
+                    if (usesRow(boxWithConstraintsScope2)) {
                         composer3.Q(1603388887);
                         t.g1_2 rowPolicy = t.f1_2.b(t.i_2.g(28), y0.b_2.s, composer3, 54);
                         int keyHash = composer3.P;
@@ -276,14 +286,37 @@
     }
 
     /**
-     * Arguments map to first through fourth in order, with variant last. Nothing is checked here,
-     * so type errors surface only in invoke.
+     * Decides between the row and the column layout for variants 1 and up. Float.compare ranks NaN
+     * above every value, so a NaN width takes the row, while a width equal to rowBreakpoint takes
+     * the column.
+     */
+    private boolean usesRow(t.r scope) {
+        return Float.compare(scope.b(), this.rowBreakpoint) > 0;
+    }
+
+    /**
+     * Arguments map to first through fourth in order, with variant last, and the row layout starts
+     * above DEFAULT_ROW_BREAKPOINT. Nothing is checked here, so type errors surface only in invoke.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int variant) {
+        this(obj, obj2, obj3, obj4, variant, DEFAULT_ROW_BREAKPOINT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with rowBreakpoint as the width above which variants
+     * 1 and up switch from a column to a row. Only the breakpoint is checked: NaN would never
+     * select the row, so it throws IllegalArgumentException. The untyped fields still fail only in
+     * invoke.
+     */
+    public ContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, int variant, float rowBreakpoint) {
+        if (Float.isNaN(rowBreakpoint)) {
+            throw new IllegalArgumentException("rowBreakpoint must not be NaN");
+        }
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.rowBreakpoint = rowBreakpoint;
     }
 }
